The boost panel lists options with their prices next to the user's balance, but an option the user cannot pay for looks exactly like one they can, so they only find out after tapping. The balance also goes stale: after a successful boost the panel keeps showing the figures from before it. Make options that cost more than the current balance visibly dimmer, while leaving them tappable so the recharge dialog still opens as it does now. After a successful boost, bring the panel up to date so the balance, the user's own row and the dimming match what was just spent.

The panel already receives everything it needs to tell the user what they can afford. The reply handled in channelList carries the balance, which goes into tv_kfb, and the gift list, whose entries each carry a unit price that convert prints in title2. The two figures never meet. The adapter only gets the list, so it draws every option the same way, and the user learns that an option is out of reach only when the reply to the tap is -103 and the recharge dialog opens.

The second half of the problem sits in the boost callback. On -102 it shows the success toast and does nothing else, so tv_kfb keeps the balance from the last load. That is a small flaw today, but it becomes a worse one once the rows depend on the balance: a boost that uses up most of it would leave options at full strength that the user can no longer pay for. I therefore treat the reload as part of the same feature.

The least intrusive way in is to hand the balance to the adapter just before setList. The list replacement makes the rows bind again, and at that point the adapter already holds the balance from the same reply. Setting it afterwards would need an extra redraw, and could leave rows drawn against the previous figure. For the same reason the new setter does not redraw anything itself, and its comment says so.

I considered disabling the button on options that are too expensive, and decided against it. The tap on such an option is what leads to the -103 reply and so to the recharge dialog, and a disabled button would cut off that path. It would also turn a display hint into a decision that belongs to the server. So the button keeps its click registration and the request still goes out; only the alpha of the image and the button changes. Dimming the button alone could be easy to miss, so the picture goes with it.

For the refresh I could subtract the unit price from the displayed balance locally. That would mend one number and leave the user's rank and boost value behind, and it assumes the charge is always exactly the price shown. Calling channelList again fills the balance, the list and the ranking row from one reply. The cost is one more list request per successful boost, which seems fair for an action the user takes deliberately. The reload also goes through the vipId field, just as any later call to channelList does, while the boost request keeps using the value captured from setData.

The comparison needs care over types. The present lines pass the balance through String.valueOf and the price through MessageFormat, and neither shows whether the getters return an integer, a decimal or text. I convert both through their string form into BigDecimal, which works for all three and avoids rounding trouble. If either value is missing or cannot be read as a number, the conversion gives null and the option counts as affordable. A hint that is wrong in the discouraging direction is worse than no hint, so doubt leaves the row looking as it does now.

Take a balance of 50 and options priced 10, 50 and 100. Under the present lines all three rows look identical. Under the new ones 10 and 50 stay at full alpha, because the comparison is "less than or equal", and 100 is drawn at 0.4. If the user then boosts with the 50 option and the reply is -102, today the toast appears and tv_kfb still reads 50. With the change the toast appears and the panel loads again; if the server then reports 0, tv_kfb shows 0 and all three options are dimmed.

Row recycling is the classic trap here. A view that was dimmed for an expensive option can be reused for a cheap one, so convert has to set the alpha on every bind, in both directions, and not only when it dims. Recharging is a separate matter: the dialog gives this code no signal that the balance has grown, so the dimming can lag until the next load. Since taps still go through, that lag is only cosmetic.

For callers nothing has to move. The help popup calls setData and then channelList straight after it, and both keep their signatures. Each reply sets the balance and the list together, so whichever of the two replies arrives last leaves a consistent panel. The class comment and the comment on the reply codes both describe -102 as a toast only, so they need to mention the reload.

A test should bind rows against a known balance and pin the boundary: a price equal to the balance is not dimmed, and one just above it is. It should also rebind a dimmed holder with a cheap option and expect full alpha, and bind with an unreadable balance and expect no dimming. On the callback side, -102 should trigger exactly one further list request, while -103 and any other code should trigger none.

@@ -4,8 +4,8 @@
  * options, then calls channelList. channelList fetches the panel data and fills the option list,
  * the balance text and the user's own ranking row. setData must run before channelList, because
  * channelList reads the presenter, adapter and views that setData assigns. Tapping an option's
- * button sends a boost request, and the reply code chooses between a toast and the recharge
- * dialog.
+ * button sends a boost request, and the reply code chooses between a toast followed by a reload
+ * of the panel and the recharge dialog. Options priced above the balance are drawn dimmed.
  */
 package com.belbeto.member.live2.variety.popu.channel;
 
@@ -35,6 +35,7 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.tools.GlideUtil;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class ChannelHelp {
@@ -85,10 +86,13 @@
                 presenter.liveChannelHelp(liveBroadcastId, item.getId(), vipId, new IPresenterListener() {
                     @Override
                     public void onRemoteDataCallBack(int code, Object response) {
-                        // The two checks are independent: -102 shows a toast, -103 opens recharge,
-                        // and any other code gives no visible response.
+                        // The two checks are independent: -102 shows a toast and reloads the
+                        // panel, -103 opens recharge, and any other code gives no visible response.
                         if (code == -102) {
                             CustomToast.showToast(context,"助力成功");
+                            // The boost spent part of the balance, so the balance text, the own
+                            // row and the dimmed options are all out of date now.
+                            channelList();
                         }
                         if (code == -103) {
                             showRechargeDialog();
@@ -114,6 +118,8 @@
                 // then replaces all option rows in one step.
                 LiveVarietyChannelHelpBean bean = (LiveVarietyChannelHelpBean) response;
                 vipId = bean.getVipId();
+                // The balance goes in before the list, so the new rows are bound against it.
+                liveAdapter.setBalance(bean.getKfb());
                 liveAdapter.setList(bean.getGiftList());
                 tv_kfb.setText(String.valueOf(bean.getKfb()));
                 // Passes the same bean to the ranking-row styler, so the user's row is drawn like
@@ -183,10 +189,17 @@
 
     /**
      * Each option row shows its image and the unit price twice: once in the popularity line and
-     * once in the price line.
+     * once in the price line. Options that cost more than the balance are dimmed, but their
+     * button stays tappable, because the boost reply decides whether a recharge is needed.
      */
     public static class LiveAdapter extends BaseQuickAdapter<LiveVarietyChannelHelpBean.Data, BaseViewHolder> {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DIMMED = 0.4f;
         private boolean showHelp;
+        /**
+         * Null while the balance is unknown or unreadable; no option is dimmed then.
+         */
+        private BigDecimal balance;
 
         public LiveAdapter() {
             super(R.layout.item_live_variety_channel_help);
@@ -207,6 +220,34 @@
             // becomes "1,000" in an English locale.
             title.setText(MessageFormat.format("增加{0}点人气", data.getKfbUnitPrice()));
             title2.setText(MessageFormat.format("{0}咖妃", data.getKfbUnitPrice()));
+            // Set on every bind, because a recycled row may still carry the other alpha.
+            float alpha = isAffordable(data) ? ALPHA_NORMAL : ALPHA_DIMMED;
+            View img = holder.getView(R.id.img);
+            View btn = holder.getView(R.id.btn);
+            img.setAlpha(alpha);
+            btn.setAlpha(alpha);
+        }
+
+        /**
+         * Stores the balance that option prices are compared with. It does not redraw the rows,
+         * so call it before setList.
+         */
+        public void setBalance(Object balance) {
+            this.balance = toAmount(balance);
+        }
+
+        private boolean isAffordable(LiveVarietyChannelHelpBean.Data data) {
+            BigDecimal price = toAmount(data.getKfbUnitPrice());
+            // When either amount is unknown the option keeps its normal look.
+            return balance == null || price == null || price.compareTo(balance) <= 0;
+        }
+
+        private static BigDecimal toAmount(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
